The flag list that gives context keys their ids can only name one key per entry, so a family of keys sharing a beginning needs a separate entry for each member, and any member nobody listed gets no id. Let an entry end in `*` to cover every key that starts with the text before it, with a lone `*` covering all keys. The longest matching beginning should win. Keys that already get an id, from an exact entry or from the player and log_event fallbacks, must keep it. Requests without a key still get no id.

The id of a context key comes from a list of strings of the form `<id>:<key>`, which the constructor turns into a plain `HashMap`. The lookup is then one `experimentIds.get(key)`, so an entry speaks for exactly one spelling of one key. When that misses, a fallback for player and one for log_event may still supply an id, and everything else ends in `OptionalInt.empty()`.

That is awkward for keys that come in families. If several keys begin with the same text and should share an id, the list has to repeat the id once per key, and a key that appears later gets nothing until somebody extends the list. Nothing in the present code treats a listed key as more than a literal. An entry such as `30:browse*` is accepted without complaint, but it only serves a context whose key is literally `browse*`, star included.

I want a trailing `*` to mean every key that starts with what precedes it. The `<id>:<key>` shape stays as it is, and so does the rule that an unparsable id drops the entry, because the new branch sits after `Integer.parseInt` inside the same `try`. So `x:browse*` registers no prefix either. Only the last character is special; a star in the middle of a key remains an ordinary character. Full regular expressions would be more flexible, but they would give a new meaning to characters such as a dot in keys that are listed today, and a mistyped pattern would need its own error handling.

The order of precedence is the real decision here. The existing comment says that ids from the list win over the flag fallbacks, which might suggest checking prefixes right after the exact map. I prefer to check them last. A fallback is meant for one particular key, while a prefix is a broad statement, and a lone `*` is the broadest possible. If prefixes came first, adding a catch-all entry would quietly take player away from its long flag. With prefixes last, they are consulted only where the lookup answers empty today, so no key that has an id now can end up with a different one.

That guarantee also needs care with exact entries. Suppose the list holds `12:a*` and `13:a**`, and the key is `a*`. Today the map has the literal `a*`, so the answer is 12. If I moved starred keys out of that map and into a prefix map alone, the prefix `a*` from the second entry would be longer than `a` and the answer would become 13. So I keep putting every key into `idMap` exactly as before and record the prefix in addition. The exact hit then still returns 12.

Among prefixes, the longest match wins. This lets the list give a general id to a family and a narrower one to part of it, regardless of the order in which the entries are written. Taking the first match in list order would also work, but then reordering the list would change results, whereas for distinct exact keys the order has no effect. Two different prefixes of the same key can never have equal length, so there is no tie to settle, and the iteration order of a `HashMap` cannot leak into the answer. If the same starred entry is repeated, the later id replaces the earlier one, as already happens with exact keys.

As a worked case, take the entries `12:player`, `30:browse*` and `31:browse_home*`. For the key `browse_home_feed`, the present lookup gets null from the map, matches neither fallback key and returns empty. Under the new lookup both prefixes match, `browse_home` is the longer, and the result is 31. The key `browse` itself gets 30, since a string starts with itself, while `player` is found in the exact map and gets 12 before and after.

For the fallback, take a list with only `7:*`, the boolean flag 317 switched on and the long flag returning 5. The key `player` gives 5 today and still gives 5, because the fallback returns before prefixes are looked at. With that boolean off, the same key gives empty today and 7 afterwards, which is what a catch-all entry should do.

A null key deserves attention. At present it is harmless: a `HashMap` accepts `get(null)`, and the player comparison uses `Objects.equals`. Calling `key.startsWith` on it would introduce a `NullPointerException` where there was an empty result, and only once somebody listed a starred entry. The helper therefore returns empty for null before the loop, even when a lone `*` is listed. An empty but non-null key is a real string, so only the lone `*` covers it if no exact entry does.

I scan the prefixes on each miss instead of building a sorted structure. The list is set by hand through a flag and is probably short, and the scan runs only after the exact map and the fallbacks have failed. Without any starred entry the loop body never runs. The new map is filled in the constructor only and is a final field, just like the existing one is treated, so it needs no locking.

One effect on deployed settings should be known: an entry that already ends in `*` changes from matching one literal key to matching a family. That is the requested meaning, and the literal key keeps its id, but whoever maintains the list should glance over it for such entries. The id is probably consumed by both the asynchronous fetch and `addClientInfo` through this one lookup, so both should follow the same rule; that is worth confirming. The comments describing the list format and the order of precedence have to move along with the behaviour.

A test should build the provider from a stubbed flag list and observe which id the bundle holder receives. It should pin the longest prefix winning with the entries in either order, an exact entry beating a prefix, and the player fallback beating a lone `*`. It should also cover `12:a*` next to `13:a**` for the key `a*`, a null key with `*` listed, and a bad id in front of a starred key being skipped.

@@ -1,7 +1,9 @@
 /*
  * Supplies the client-info bytes added to outgoing request contexts, keyed by a context string
- * that maps to an optional integer id. The id map is built once in the constructor from a flag
- * string list, with two flag-controlled fallbacks for the keys player and log_event.
+ * that maps to an optional integer id. The id maps are built once in the constructor from a flag
+ * string list, where an entry names a single key or, when it ends in a star, every key with that
+ * beginning. Two flag-controlled fallbacks exist for the keys player and log_event; they come
+ * after the exact entries and before the starred ones.
  * fetchContextAsync produces the data asynchronously. addClientInfo takes what BundleHolder can
  * give synchronously and, if it finds bytes, writes them into the ClientInfo of the context
  * builder. The same feature gate check picks the BundleHolder route in both methods.
@@ -38,6 +40,17 @@
      */
     private final Map experimentIds;
 
+    /**
+     * Ends a listed key that stands for every key starting with the text before it.
+     */
+    private static final String PREFIX_WILDCARD = "*";
+
+    /**
+     * Maps the text before a trailing wildcard to its id; filled only in the constructor and read
+     * by lookupPrefixId.
+     */
+    private final Map<String, Integer> prefixIds = new HashMap<>();
+
     public ClientInfoContextProvider(Provider provider, ExperimentFlags2 flags, ConfigCache configCache, FeatureGate featureGate) {
         this.cacheSupplier = provider;
         this.flags = flags;
@@ -46,7 +59,9 @@
 
         var idMap = new HashMap<String, Integer>();
 
-        // Entries have the form "<id>:<key>"
+        // Entries have the form "<id>:<key>" or "<id>:<prefix>*". The second form covers every key
+        // that starts with the prefix, so "30:browse*" gives 30 to browse and browse_home, and
+        // "30:*" gives 30 to any key that has no id otherwise.
         for (Object entry : flags.getStrings(1, 45726335L).values) {
             // The limit of 2 keeps any further colons in the key: "12:player" maps player to 12
             // and "12:a:b" maps a:b to 12, while "12" or "x:player" is skipped. A repeated key
@@ -56,7 +71,15 @@
             if (split.length == 2) {
                 try {
                     var id = Integer.parseInt(split[0]);
-                    idMap.put(split[1], id);
+                    var key = split[1];
+                    idMap.put(key, id);
+
+                    // The starred key stays in idMap too, so a context that literally carries the
+                    // star still finds its own entry before any prefix is tried.
+                    if (key.endsWith(PREFIX_WILDCARD)) {
+                        var prefix = key.substring(0, key.length() - PREFIX_WILDCARD.length());
+                        prefixIds.put(prefix, id);
+                    }
                 } catch (NumberFormatException ignored) {
                 }
             }
@@ -68,7 +91,9 @@
     private OptionalInt lookupExperimentId(String key) {
         var mapped = (Integer) experimentIds.get(key);
 
-        // Ids from the flag list win; the flag fallbacks apply only to keys that were not listed.
+        // Ids listed for the exact key win; the flag fallbacks apply only to keys that were not
+        // listed that way. Prefix entries come last, so a broad one such as "30:*" never takes a
+        // key away from its own fallback.
         if (mapped == null) {
             var f = flags;
             if (f.getBoolean(317, 45718892L, false) && Objects.equals(key, "player")) {
@@ -81,10 +106,38 @@
                 return OptionalInt.of(0);
             }
 
+            return lookupPrefixId(key);
+        }
+
+        return OptionalInt.of(mapped);
+    }
+
+    /**
+     * Returns the id of the longest listed prefix that the key starts with, or empty if none fits.
+     */
+    private OptionalInt lookupPrefixId(String key) {
+        // No prefix covers a missing key, not even a lone wildcard.
+        if (key == null) {
             return OptionalInt.empty();
         }
 
-        return OptionalInt.of(mapped);
+        Map.Entry<String, Integer> longest = null;
+
+        // Different prefixes of one key always differ in length, so the map order does not matter.
+        for (var entry : prefixIds.entrySet()) {
+            var prefix = entry.getKey();
+
+            if (key.startsWith(prefix)
+                    && (longest == null || prefix.length() > longest.getKey().length())) {
+                longest = entry;
+            }
+        }
+
+        if (longest == null) {
+            return OptionalInt.empty();
+        }
+
+        return OptionalInt.of(longest.getValue());
     }
 
     @Override
